When the server answers with an error status (400 or above), a caller of the HTTP connection gets only an exception. Whatever the server wrote in the response body to explain the failure is out of reach, and so is the numeric status. Callers should be able to ask for the status code of a response. They should also be able to opt in, per connection, to reading an error response's body like any other, with an empty stream if there is none, and to closing such a connection without an exception. Connections that do not opt in must behave as they do today.

Today getInputStream hands straight over to HttpURLConnection.getInputStream. That platform method treats any status of 400 or above as a failure: it throws FileNotFoundException for 404 and 410 and a plain IOException for the rest. The body the server sent is still held by the platform object, but only its getErrorStream gives it out. Since the wrapped connection is a private field, a caller has no route to that stream and no route to the status number, short of picking it out of an exception message.

close has the same trait. When getDoInput is true, which is the platform default, it calls connection.getInputStream() purely to close the result. On an error response that call throws as well. So even if I only exposed the error stream, a caller who had read it to the end would still be hit by an exception on close. Both methods have to agree on what counts as the response stream.

The simplest idea would be to return the error body from getInputStream always. I reject that because the exception is currently the only sign of failure a caller gets. The keep-alive connection class in this program takes the input stream from a GET and closes both its GET and its POST, and it knows nothing of a status check. If errors silently became readable data, it would probably treat an error page as payload. So the behaviour has to be a choice made on each connection, off unless asked for: setErrorBodyReadable, backed by a boolean field that starts out false.

A separate getter for the error stream is the other obvious route, but it pushes the branching onto every caller and leaves close unsolved. With a switch, getInputStream makes the decision in one place and close can simply call this class's own getInputStream. Once the exception is gone for those who opt in, they need another way to tell an error from a success, so getStatusCode belongs to the same change. It is useful without the switch too, as it returns the number and does not throw merely because that number is 400 or more.

Take a GET answered with 500 and the body "queue full". At present getInputStream throws an IOException and the text is lost to the caller, then close throws again. With the option on, getStatusCode gives 500, getInputStream returns a stream holding "queue full", and close closes that same stream quietly. With the option off, the first half of the condition is already true, so getResponseCode is not even called and the same exception comes out as now. A 200 response with the option on fails the error test and goes through connection.getInputStream() as before.

The edge I care about most is getErrorStream returning null, which the platform does when the server sent nothing useful with the error. Passing null on would break callers and would make close fail with a NullPointerException, so an empty ByteArrayInputStream stands in. A 404 without a body then reads as end of stream at once. Failures that are not a status, such as a refused connect, still surface as an IOException, because getResponseCode throws when there is no status line to report. A malformed reply gives -1, which is below 400 and so takes the ordinary path.

Timing needs a word in the comments. Asking for the status sends the request and waits for the answer, so headers have to be set earlier, and on a POST the body must be complete first. That is the same constraint getInputStream has always had, but it is less obvious on something that looks like a plain getter, so I spell it out there.

Tests should run against a small local server. They should pin that a 500 with a body throws from both getInputStream and close by default, and that with the option on the body is readable, the status is 500 and close is silent. Further cases are a 404 with no body giving an empty stream, a 200 being unaffected by the option, and a POST answered with an error closing cleanly once opted in.

@@ -8,6 +8,7 @@
 
 import com.fenvetro.pipestone.common.io.Connection;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -53,7 +54,29 @@
 	
 	
 	
+	/**
+	 * When set, getInputStream returns the body of a response whose status is 400 or above instead
+	 * of throwing, and close does not throw for such a status either. Off by default. Use
+	 * getStatusCode to tell an error body from a normal one.
+	 */
+	public void setErrorBodyReadable(boolean errorBodyReadable){
+		this.errorBodyReadable = errorBodyReadable;
+	}
+	
+	/**
+	 * Returns the status code of the response, or -1 if the reply is not valid HTTP. An error
+	 * status is returned like any other and does not throw.
+	 *
+	 * This sends the request and waits for the response, so set all headers before calling it, and
+	 * on a POST write the whole body first.
+	 */
+	public int getStatusCode() throws IOException {
+		return connection.getResponseCode();
+	}
+	
 	private final HttpURLConnection connection;
+	
+	private boolean errorBodyReadable = false;
 
 	private HttpConnection(final HttpURLConnection connection) {
 		this.connection = connection;
@@ -62,7 +85,17 @@
 
 	@Override
 	public InputStream getInputStream() throws IOException {
-		return connection.getInputStream();
+		// Without the option, the platform's own exception for an error status reaches the caller.
+		if (!errorBodyReadable || connection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
+			return connection.getInputStream();
+		}
+		
+		InputStream errorStream = connection.getErrorStream();
+		// The platform gives null when the server sent no useful data with the error.
+		if (errorStream == null) {
+			return new ByteArrayInputStream(new byte[0]);
+		}
+		return errorStream;
 	}
 
 	@Override
@@ -73,7 +106,8 @@
 	@Override
 	public void close() throws IOException {
 		if(connection.getDoInput()){
-			connection.getInputStream().close();
+			// Goes through this class's own method, so that a readable error body is closed too.
+			getInputStream().close();
 		}else {
             connection.getOutputStream().close();
         }
